Photos that a phone camera stores lying on their side, with an orientation tag saying how to show them, come out sideways or upside down once we shrink them. The uploaded copy, the avatar or cover copy and the images decoded for display all ignore the tag, and the shrunken copy no longer carries it, so nothing later can put it right. All of these should come out upright, including mirrored orientations, with width and height swapped where a quarter turn needs it. Photos without a usable tag, size limits, returned paths and unreadable files should behave as now.

A camera commonly writes the sensor's pixels as they come and records in the EXIF orientation tag how the viewer should turn them. BitmapFactory.decodeFile hands back the stored pixels and does not apply that tag. In compress, the decoded bitmap goes through an optional createScaledBitmap and then straight to write, and nowhere between those steps does anything ask how the picture should be held.

What makes this worse than a display glitch is that the information is lost. write takes only a Bitmap and a File, so it cannot know about a tag that belonged to the source. The JPEG at dest is a sideways picture with nothing to say that it is sideways, and any server or viewer that receives it shows it as stored. The original in the gallery still looks right, which makes the result puzzling for the user.

decodeSampledFile has the same gap, because it returns decodeSampled directly. StudentAddEditActivity, UserInfoActivity and others call compressIcon, decode the returned path with decodeSampledFile, and pass the bitmap to saveCropTemp. So an avatar that went wrong in the first step stays wrong through the rest of that chain, and fixing the copy fixes the chain too.

One alternative is to copy the orientation tag onto the shrunken file and leave the pixels alone. I don't want that: it trusts every later reader to honour the tag, and decodeFile itself is a reader that doesn't. Turning the pixels once, while the source and its tag are both at hand, gives a file that is right for everybody. It also means a copy decoded a second time has no tag to act on, so the chain above cannot turn a picture twice.

The other alternative is to turn inside decodeSampled only and let compress inherit it. That works, but it turns the bitmap before it is scaled down, so the second bitmap needed for the turn is larger than necessary. I prefer to split out the plain decoding as decodeStored, have decodeSampled add the turn for callers that want a picture, and have compress decode, scale and only then turn. A right-angle turn or a mirror doesn't change the longest side, so the limit holds either way round.

Take a photo stored as 800 by 600 with the tag for a 90 degree turn, small enough to need no shrinking. Today compress writes it as 800 by 600, lying on its side, and decodeSampledFile on the source also gives 800 by 600. With the change, readOrientation returns ORIENTATION_ROTATE_90, turnUpright rotates by 90, and both come out 600 by 800. Decoding the written copy again finds no orientation, takes the default branch and stays 600 by 800.

For the same photo with no tag, readOrientation returns ORIENTATION_NORMAL, the switch falls to its default and the very same Bitmap object comes back, so the result is what it is today. An undefined or nonsensical tag value lands in that branch too. If ExifInterface throws an IOException on a file that decodeFile could still read, I treat it as normal orientation; a picture shown as stored is better than no picture.

The tag has eight meanings, and four of them involve a mirror. They are rarer, mostly from front cameras, but handling them costs a few cases in one switch. The two that need care are transpose and transverse: a stored point (x, y) must end up at (y, x) and at (-y, -x) respectively, before the shift that createBitmap applies to bring the result back into view. Rotating by 90 gives (-y, x), and flipping x afterwards gives (y, x); rotating by -90 gives (y, -x), and the same flip gives (-y, -x). So the flip has to be a postScale after the rotation. Since every matrix here maps whole pixels onto whole pixels, I pass false for filtering.

Unreadable files need their order kept. compress returns srcPath when the decode gives null, and that check stays ahead of reading the tag. decodeSampled likewise returns null before it looks for an orientation, so ExifInterface is never opened for a file that produced no bitmap. If write fails, compress still returns srcPath, whose tag is intact, so decoding that path afterwards now gives an upright picture as well. Once the turned bitmap exists, the one it came from belongs to nobody else, so turnUpright recycles it to keep the memory peak short.

No signature changes, and the dest paths are not affected. Callers will notice upright pixels and, for quarter turns, swapped dimensions. BitmapHelper calls decodeSampled with its own SMALL_SIZE and so gets upright thumbnails, which is wanted; it still has to be checked that neither it nor any activity already turns such a bitmap on its own, as that would now turn it twice.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check the corners and dimensions after both compressImage and decodeSampledFile. It should also decode a compressed copy again and find it unchanged, check that an untagged photo keeps its dimensions, and check that a file that is no image still gives srcPath from compressImage and null from decodeSampledFile. A photo above the limit with a quarter-turn tag would pin down that scaling and turning work together.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.telratix.lib.YiziApplication;
 
@@ -22,8 +24,9 @@
 	private static final int QUALITY = 80;
 
 	/**
-	 * A copy of the photo at srcPath, at most IMAGE_SIZE on its longest side, in the cache; one
-	 * source always gives the same copy's path. Returns srcPath when it cannot be read.
+	 * A copy of the photo at srcPath, turned upright as its orientation tag asks, at most IMAGE_SIZE
+	 * on its longest side, in the cache; one source always gives the same copy's path. Returns
+	 * srcPath when it cannot be read.
 	 */
 	public static String compressImage(Activity activity, String srcPath) {
 		File dest = new File(activity.getCacheDir(), "img_" + Integer.toHexString(srcPath.hashCode()) + ".jpg");
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * The image at path, decoded no larger than needed for IMAGE_SIZE; null when it cannot be read.
+	 * The image at path, turned upright as its orientation tag asks, decoded no larger than needed
+	 * for IMAGE_SIZE; null when it cannot be read.
 	 */
 	public static Bitmap decodeSampledFile(String path) {
 		return decodeSampled(path, IMAGE_SIZE);
@@ -55,6 +59,17 @@
 	}
 
 	static Bitmap decodeSampled(String path, int maxSize) {
+		Bitmap bitmap = decodeStored(path, maxSize);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The image at path with its pixels as they are stored, whatever its orientation tag says.
+	 */
+	private static Bitmap decodeStored(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -67,8 +82,60 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The orientation tag of the image at path; normal when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the orientation asks. Recycles the given bitmap when it
+	 * returns another one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static String compress(String srcPath, int maxSize, File dest) {
-		Bitmap bitmap = decodeSampled(srcPath, maxSize);
+		Bitmap bitmap = decodeStored(srcPath, maxSize);
 		if (bitmap == null) {
 			return srcPath;
 		}
@@ -78,6 +145,8 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		// The copy carries no orientation tag, so its pixels have to be upright themselves.
+		bitmap = turnUpright(bitmap, readOrientation(srcPath));
 		return write(bitmap, dest) ? dest.getPath() : srcPath;
 	}
 
